Every model property on a module can only be read and written as raw text. Callers who want a yes/no flag or a number have to spell the value themselves when writing, and parse the returned string themselves when reading. That means each caller decides on its own how to handle letter case, stray blanks and empty values, and they will drift apart. The module wrapper should offer typed boolean and int reads of both the current and the default property value. It should also accept boolean and int values when overriding a property, and convert them to the text the property store already uses.

Today the property surface of the module wrapper is purely textual. `GetPropertyValue` and `GetDefaultPropertyValue` send a tool name and a property name as two BSTR variants and return `StringVal()` of the result. `OverrideProperty` sends three BSTR strings and reads a boolean reply. Nothing in between interprets the text. So a flag property comes back as something like "True", and a numeric one as something like "42". Any caller that wants a real boolean or int has to convert it by hand.

This gap belongs to this wrapper's own job. The module is the object that owns these property calls, so typed access belongs next to them. I don't want a general utility that every sibling wrapper could copy. Each typed method is a thin layer over a call this class already makes: reads go through `GetPropertyValue` or `GetDefaultPropertyValue`, and writes go through the three-string `OverrideProperty`. No new dispatch id is needed and nothing changes on the wire.

For writing, I overload `OverrideProperty` with a `boolean` and an `int` third parameter. A boolean becomes "True" or "False", which is probably the capitalised form the property store keeps for flags. An int becomes `Integer.toString(value)`. Both forms return the three-string form's boolean reply unchanged. Callers that pass a String today still bind to the existing method, because a String argument matches neither new overload. Callers keep the name they already know, and only the value type decides the conversion.

For reading, I add `GetBooleanPropertyValue`, `GetIntPropertyValue`, `GetDefaultBooleanPropertyValue` and `GetDefaultIntPropertyValue`. Each fetches the text and passes it to one of two private static helpers, so the parsing rule is written once and current and default reads cannot disagree. The boolean helper trims the text and compares it to "True" ignoring case. The int helper trims the text and calls `Integer.parseInt`.

The edge cases follow from those two rules. A null or empty string reads as false for a boolean. For an int, a missing value is not a number, so the helper lets `Integer.parseInt` throw `NumberFormatException`, and passing null straight through produces that exception. I considered returning zero instead. But then a missing value and a stored "0" would look the same, and only the caller knows which fallback is right. Text such as "yes" or "1" reads as false, because only the "True" spelling counts. I note that in the method comment so nobody expects looser matching. Blanks around a number, as in " 42 ", are tolerated because of the trim.

Here are two examples. Suppose a property holds "True". Today `GetPropertyValue("Ada", "Flag")` returns the string "True", and the caller still has to compare it. With the new lines, `GetBooleanPropertyValue("Ada", "Flag")` returns true. Suppose another property holds " 42 ". Today the caller gets " 42 ", and a naive `Integer.parseInt` on it throws. With the new lines, `GetIntPropertyValue` returns 42. For writing, `OverrideProperty("Ada", "Flag", false)` sends the three BSTRs "Ada", "Flag" and "False". `OverrideProperty("Ada", "Size", 7)` sends "7" as the third one.

One other thing must change. The header comment states that each public method packs its arguments into Jvariant values and calls `invoke_method`, and that stops being true for the new helpers. I reword it so it speaks of the COM-bound methods and mentions that the typed property methods delegate to the string forms. Nothing else in the file moves: the constructors, the dispatch ids, the flags and every existing signature stay as they are.

A test should check several things. "True", "true" and " TRUE " all read as true. "False", "" and "1" read as false. " 42 " reads as 42. An empty int value throws `NumberFormatException`. The boolean and int overrides of `OverrideProperty` produce exactly "True"/"False" and the decimal text. A round trip, where a module overrides an int and then reads it back through `GetIntPropertyValue`, is the most convincing check against a live model. The default-value readers deserve one case each, so that they are not accidentally wired to the current-value call.

@@ -1,7 +1,9 @@
 /*
- * Wraps a COM automation object as a Java class. Each public method packs its arguments into
- * Jvariant values and calls the inherited invoke_method or invoke_method_void with a private
- * dispatch id and a call-kind flag. It then converts the returned variant to a Java type. Strings
+ * Wraps a COM automation object as a Java class. Each COM-bound public method packs its arguments
+ * into Jvariant values and calls the inherited invoke_method or invoke_method_void with a private
+ * dispatch id and a call-kind flag. It then converts the returned variant to a Java type. The
+ * typed property methods instead delegate to the string property methods and convert the text.
+ * Strings
  * go out as VT_BSTR, shorts as VT_I2 and wrapper objects as VT_DISPATCH. Results that are objects
  * come back as an int, which is passed to the int constructor of the matching wrapper class, so
  * each such call yields a new wrapper around the returned handle.
@@ -82,6 +84,21 @@
         return invoke_method(new Jvariant[]{new Jvariant(toolName, VT_BSTR), new Jvariant(propName, VT_BSTR), new Jvariant(value, VT_BSTR)}, OverrideProperty, (short) 1).booleanVal();
     }
 
+    /**
+     * Writes the flag as the text "True" or "False" through the three-string form and returns its
+     * reply.
+     */
+    public boolean OverrideProperty(String toolName, String propName, boolean value) {
+        return OverrideProperty(toolName, propName, value ? "True" : "False");
+    }
+
+    /**
+     * Writes the number as decimal text through the three-string form and returns its reply.
+     */
+    public boolean OverrideProperty(String toolName, String propName, int value) {
+        return OverrideProperty(toolName, propName, Integer.toString(value));
+    }
+
     public boolean InheritProperty(String toolName, String propName) {
         return invoke_method(new Jvariant[]{new Jvariant(toolName, VT_BSTR), new Jvariant(propName, VT_BSTR)}, InheritProperty, (short) 1).booleanVal();
     }
@@ -90,10 +107,34 @@
         return invoke_method(new Jvariant[]{new Jvariant(toolName, VT_BSTR), new Jvariant(propName, VT_BSTR)}, GetPropertyValue, (short) 1).StringVal();
     }
 
+    /**
+     * Reads the current value as a flag: only "True", in any letter case and ignoring surrounding
+     * blanks, gives true; any other text, including an empty one, gives false.
+     */
+    public boolean GetBooleanPropertyValue(String toolName, String propName) {
+        return parseBooleanProperty(GetPropertyValue(toolName, propName));
+    }
+
+    /**
+     * Reads the current value as a decimal int; text that is not a number throws
+     * NumberFormatException.
+     */
+    public int GetIntPropertyValue(String toolName, String propName) {
+        return parseIntProperty(GetPropertyValue(toolName, propName));
+    }
+
     public String GetDefaultPropertyValue(String toolName, String propName) {
         return invoke_method(new Jvariant[]{new Jvariant(toolName, VT_BSTR), new Jvariant(propName, VT_BSTR)}, GetDefaultPropertyValue, (short) 1).StringVal();
     }
 
+    public boolean GetDefaultBooleanPropertyValue(String toolName, String propName) {
+        return parseBooleanProperty(GetDefaultPropertyValue(toolName, propName));
+    }
+
+    public int GetDefaultIntPropertyValue(String toolName, String propName) {
+        return parseIntProperty(GetDefaultPropertyValue(toolName, propName));
+    }
+
     /**
      * The int read from the result is a handle to the found property object, wrapped in a fresh
      * IRoseProperty on every call, so two calls give two distinct Java objects.
@@ -396,6 +437,14 @@
 
     public IRoseStateMachineOwner get_StateMachineOwner() {
         return new IRoseStateMachineOwner(invoke_method((Jvariant[]) null, get_StateMachineOwner, (short) 2).intVal());
+    }
+
+    private static boolean parseBooleanProperty(String text) {
+        return text != null && text.trim().equalsIgnoreCase("True");
+    }
+
+    private static int parseIntProperty(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
     /**
